ScoreText accepts an optional note next to the number, but the label it builds never shows it. A caller who passes a note gets the same three lines as one who passes null, so the text is silently lost. When the note has visible text, show it as an additional last line, in the theme's typeface and at the same small size as the third line. A note that spans several lines or has irregular spacing should still read as one line, with each run of whitespace shown as a single space. For a null or blank note, the label must stay exactly as it is today.

ScoreText takes two constructor arguments, number and note, but resolveLabel uses only the first. The label consists of the number, a suffix string resource and a smaller string resource, and it is returned as a SpannedString straight after the spans of that third line are set. Nothing reads note, so ScoreText(42, "Personal best") and ScoreText(42, null) produce the same text. A constructor parameter that has no effect is misleading, because a caller has every reason to expect that the note appears.

The variable names make this harder to notice. noteSizeSpan, noteTextSpan and noteSpan all belong to the third line, whose text comes from a string resource and not from the note argument. One option is to put the note in place of that resource. I decide against it, because a caller who supplies a note would then lose a line that the label shows today. An additional line keeps the existing content and gives the argument a visible effect.

The new line belongs after the third one, just before the builder is wrapped in a SpannedString. At that point every existing range is already set. These spans use SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the end of a span does not extend it. The third line's size and typeface spans therefore stop where they stop now, and the note needs spans of its own. I put this step in a small private function, because it can end early when there is nothing to show, and resolveLabel is already long.

Size needs some care at the line break. The existing code enlarges a newline to 1.5 precisely to make a gap taller, so the size of a newline matters to the spacing. If I appended a plain newline before the note, it would have normal size while the text on both sides of it has size 0.7, and it could loosen the spacing there. I therefore start the note's size span at the newline, so the break and the text share the 0.7 factor. The typeface span covers only the text, as it does for the third line.

The content of the note also needs a rule, because it is an arbitrary string. The label is designed line by line, and a line break inside the note would add further lines that nobody planned for. Trimming the note and replacing each run of whitespace with one space keeps it to a single line of text. A very long note may still wrap or be cut off, depending on the view that draws it. I leave that to the view, since this class does not know the available width.

Suppose the first three lines take up n characters and the note is "Personal best", which has 13 characters. Today the result has length n and no trace of the note. With the change it has length n + 14: the size span runs from n to n + 14, and the typeface span runs from n + 1 to n + 14. For a note of three spaces, trimming leaves an empty string and the function returns before it appends anything. The length stays n and no span is added, just as for null.

Several comments stop being accurate once a fourth line can follow. The header describes a three-line label, and three comments beside the third line call it the last line. I reword them, and I document both constructor parameters, so that the treatment of a blank note is stated where callers look for it.

Tests should pin down that null, empty and blank notes all give the same text and the same spans. They should also check that a real note ends the label after exactly one newline, that "Personal best\nthis week" comes out as "Personal best this week", and that the note's size span begins at the newline while its typeface span begins one character later. It is also worth checking existing callers that already pass a note, because their labels will grow by one line.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-line styled label for a LabelProvider caller. The first line is the number, bold
- * at triple size. The second is a suffix string resource at normal size. After an enlarged line
- * break, the third is a smaller string resource. Each line gets its own typeface span from the
- * theme, and each span covers only the characters appended just before it, so every range comes
- * from builder.length read around an append.
+ * Builds a styled label of three or four lines for a LabelProvider caller. The first line is the
+ * number, bold at triple size. The second is a suffix string resource at normal size. After an
+ * enlarged line break, the third is a smaller string resource. The fourth is the caller's note at
+ * that same small size, and it is left out when the note is null or blank. Each line gets its own
+ * typeface span from the theme, and each span covers only the characters appended just before it,
+ * so every range comes from builder.length read around an append.
  */
 package app.text
 
@@ -21,6 +22,9 @@
 
 /**
  * A class that can generate label data that emphasizes the score of something.
+ *
+ * @param number the score, shown enlarged on the first line
+ * @param note text for an additional last line; null or blank leaves that line out
  */
 class ScoreText(private val number: Int, private val note: String?) : LabelProvider {
   override fun resolveLabel(context: Context, themeLoad: ThemeDetail): CharSequence {
@@ -47,10 +51,10 @@
     builder.setSpan(scaleSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(bottomTypeface, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-    // Enlarged line break before the last line
+    // Enlarged line break before the third line
     val noteSizeSpan = RelativeSizeSpan(1.5f)
     // The 1.5 size span covers only the newline character, so it makes the gap before the smaller
-    // last line taller.
+    // third line taller.
     val noteSpanStart = builder.length
     builder.append('\n')
     builder.setSpan(
@@ -58,12 +62,37 @@
 
     val noteSpan = StyledTypefaceSpan("", themeLoad.toTypeface())
     spanStart = builder.length
-    // At 0.7 the last line renders smaller than the suffix line above it.
+    // At 0.7 the third line renders smaller than the suffix line above it.
     val noteTextSpan = RelativeSizeSpan(0.7f)
     builder.append(context.getString(R.string.label_score_techniques))
     builder.setSpan(noteTextSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builder.setSpan(noteSpan, spanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
+    appendNote(builder, themeLoad)
+
     return SpannedString(builder)
   }
+
+  /** Appends the note on a line of its own, or nothing when the note has no visible text. */
+  private fun appendNote(builder: SpannableStringBuilder, themeLoad: ThemeDetail) {
+    // Line breaks inside the note become spaces, so it never adds more than one line of text.
+    val noteText = note.orEmpty().trim().replace(WHITESPACE, " ")
+    if (noteText.isEmpty()) {
+      return
+    }
+
+    // The size span includes the newline, so the break is as small as the text around it.
+    val sizeStart = builder.length
+    builder.append('\n')
+    val textStart = builder.length
+    builder.append(noteText)
+    builder.setSpan(
+        RelativeSizeSpan(0.7f), sizeStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    val typefaceSpan = StyledTypefaceSpan("", themeLoad.toTypeface())
+    builder.setSpan(typefaceSpan, textStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
